When the dictionary sends a looked-up word back to its bare dictionary page, the fragment retries once with a shortened form and then gives up. That single guess is often wrong. "horses" and "houses" lose their last two letters and become "hors" and "hous". "shoes" becomes "sho". "cities" becomes "citie". The user then sees the dictionary's landing page instead of an entry.

When the first shortened form also fails, further plausible base forms should be tried in turn, and "-ies" plurals should reach their "-y" singular. The form tried on the first failure must stay exactly as it is today.

Today `loadWord` builds the base URL from the two language names and installs a `WebViewClient` whose `shouldOverrideUrlLoading` watches for navigations to the bare base URL. That URL is what the dictionary falls back to when it has no entry for the requested word. On such a navigation the client tries two rules against `word`, guarded by a one-element `Boolean[]` called `checkSpecialWord`.

The first rule needs more than three characters. It takes the last four characters and, if they contain "oes", "ses", "xes", "ches" or "shes", it loads the word without its final two characters. The second rule runs only if the first did not fire. It drops a final s or S from words longer than one character. Whichever rule fires sets the flag, and the flag is never cleared for that client. So each word gets at most one retry, and a second landing on the base URL does nothing.

The weakness is that the first rule is a guess, and many common plurals break it. "horses" ends in "rses", which contains "ses", so today the client loads "hors". That page presumably also lands on the bare base URL, and by then the flag is set, so the user is left on the landing page. The same happens to "houses", "cases" and "roses". "shoes" has last four "hoes", which contains "oes", so it becomes "sho". For all of these the right answer is the plain s-drop that the second rule would have given, but the flag stops it from running.

Words ending in "-ies" have a separate gap. "cities" matches none of the four-character endings, so the second rule loads "citie", and no rule ever produces "city".

I want the fallback to be a short ordered list of candidate forms instead of a single guess. Each landing on the bare base URL loads the next candidate until the list runs out. The order matters for compatibility. The first candidate has to be exactly what today's code loads on the first failure, because the word translation test drives `shouldOverrideUrlLoading` once per case and compares the last loaded URL against a fixed expectation. So the list is built in this order: the result of the four-character ending rule if it fires, then the s-drop, then the "-ies" to "-y" form. When the ending rule does not fire, the s-drop comes first, as it does today. When neither fires, the "-ies" rule cannot fire either, because it needs a trailing s too. So the first retry is unchanged for every input.

Putting the "-ies" form after the s-drop, and not before it, is also the better order on its own terms. "movies" becomes "movie" by the s-drop, while "-ies" to "-y" would give "movy". Likewise "cookies" becomes "cookie", not "cooky". Trying the s-drop first lets words like these succeed on the first retry. Words like "cities" fall through to "city" on the second.

The "-ies" rule needs a length bound. "ties", "lies", "pies" and "dies" should become "tie", "lie", "pie" and "die", and the s-drop already gives those. Turning them into "ty" or "ly" would only add a wasted request. So the new rule applies only to words longer than four characters that end in "ies". That means "cities" and "babies" qualify and the four-letter words do not. I match "ies" with a case-sensitive `endsWith`. The four-character ending rule is also case-sensitive, so "CITIES" gets only "CITIE", the same as today. The s-drop keeps its `equalsIgnoreCase`.

I move the candidate building into a static helper next to `loadWord` so the client body shrinks to a lookup. The flag becomes an `int[]` index into the list, still a one-element array so the anonymous client can change it. Each time the client sees the bare base URL and the index is still inside the list, it loads `baseUrl` plus the candidate at that index, advances the index, and logs as the first retry does now. Once the list is exhausted, the branch does nothing. That matches today's behaviour after the single retry, and the method still returns false in every case, as it does now. Navigations to any other URL still go through `view.loadUrl(url)` untouched.

I keep the candidates as plain strings and do not reach for a stemming library, which the file has no access to and which would be far more than this needs. Duplicates cannot arise. The ending rule drops two characters and the s-drop drops one, so their results differ in length, and the "-ies" form ends in "y", which the other two cannot give for a word ending in "ies". So I skip any dedup step. Extra requests are bounded by the list size, at most three per word.

Worked through with values. For "horses", today the first landing loads base plus "hors" and any later landing loads nothing. Afterwards the list is "hors", "horse". The first landing still loads "hors", and the second loads "horse". For "cities", today the only retry is "citie". Afterwards the list is "citie", "city", so the second landing reaches "city". For "boxes" the list is "box", "boxe". The first landing loads "box" exactly as before, and only a second landing would try "boxe". For "cats" the list is just "cat", so nothing changes.

One behaviour is worth noting. With candidates remaining, a link on a successfully loaded page that points to the bare base URL would now trigger another candidate, where today the flag usually blocks it after one retry. The same thing already happens today whenever the original word loads without a retry, so I accept it and leave it as is.

Comments need mending in three spots. The header says the fragment "retries once", which becomes untrue. The comment on the flag array describes the old gating. The two retry comments move into the helper and need to explain the order.

A test should pin the second and later landings. For "horses", two calls with the bare base URL should leave the last loaded URL at base plus "hors" and then base plus "horse". For "cities", the second call should give base plus "city". For "ties", the only candidate should be "tie". The existing single-call cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's entry from an online dictionary in a WebView. When a navigation targets the bare
- * dictionary URL, it retries once with a shortened form of the word. onCreateView finds the web
+ * dictionary URL, it tries shortened forms of the word in turn, one per such navigation, until
+ * none are left. onCreateView finds the web
  * view and progress bar, then passes the host activity's word to loadWord. loadWord builds the
  * language part of the URL, sets visibility by connectivity, installs a navigation client and a
  * progress client, and loads baseUrl plus the word.
@@ -19,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -51,9 +55,11 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultFontSize(15);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
-        // A one-element array lets the anonymous client change the flag. The flag stays set for
-        // this client and gates both retries, so each word is cut at most once.
-        final Boolean[] checkSpecialWord = {false};
+        // Shortened forms to try, in order, each time a navigation lands on the bare base URL. A
+        // one-element array lets the anonymous client advance through them; once every form has
+        // been tried, further navigations to the base URL get no retry.
+        final List<String> fallbackWords = getFallbackWords(word);
+        final int[] nextFallback = {0};
         final String baseUrl = "https://dictionary.cambridge.org/dictionary/"+languageUrl+"/";
         Log.e("mmm",baseUrl);
         webView.setWebViewClient(new WebViewClient(){
@@ -63,31 +69,13 @@
                 // returned afterwards, WebView also proceeds with that navigation itself.
                 if(!url.equals(baseUrl)){
                     view.loadUrl(url);
-                } else {
-                    // First retry, for words of four or more letters: the last four characters are
-                    // checked for plural-like endings, and a hit drops the final two characters.
-                    // Example: "boxes" has last four "oxes", which contains "xes", so "box" is
-                    // loaded.
-                    if(word.length()>3&&!checkSpecialWord[0]){
-                        String lastChars = word.substring(word.length() - 4);
-                        if(lastChars.contains("oes")||lastChars.contains("ses")||lastChars.contains("xes")||lastChars.contains("ches") || lastChars.contains("shes")){
-                            String newWord = word.substring(0, word.length() - 2);
-                            view.loadUrl(baseUrl + newWord);
-                            Log.e("mmm","url:"+url);
-                            checkSpecialWord[0] = true;
-                        }
-                    }
-                    // Second retry, for words of two or more letters, runs only if the first did
-                    // not fire: a final s or S is dropped. Example: "cats" matches no ending
-                    // above, so "cat" is loaded.
-                    if(word.length()>1&&!checkSpecialWord[0]){
-                        String lastChars = word.substring(word.length() - 1);
-                        if(lastChars.equalsIgnoreCase("s")){
-                            String newWord = word.substring(0, word.length() - 1);
-                            view.loadUrl(baseUrl + newWord);
-                            checkSpecialWord[0] = true;
-                        }
-                    }
+                } else if(nextFallback[0] < fallbackWords.size()){
+                    // Each return to the bare base URL tries the next shortened form, so a wrong
+                    // first guess such as "hors" for "horses" is followed by "horse".
+                    String newWord = fallbackWords.get(nextFallback[0]);
+                    nextFallback[0]++;
+                    view.loadUrl(baseUrl + newWord);
+                    Log.e("mmm","url:"+url);
                 }
                 Log.e("mmm","url:"+url);
                 return false;
@@ -118,6 +106,37 @@
         webView.loadUrl(baseUrl + word);
     }
 
+    /**
+     * Returns the shortened forms of a word to try, in order, when the dictionary has no entry
+     * for it. The first form is the one tried on the first failure.
+     */
+    static List<String> getFallbackWords(String word) {
+        List<String> words = new ArrayList<>();
+        // For words of four or more letters, the last four characters are checked for
+        // plural-like endings, and a hit drops the final two characters. Example: "boxes" has
+        // last four "oxes", which contains "xes", so "box" comes first.
+        if(word.length()>3){
+            String lastChars = word.substring(word.length() - 4);
+            if(lastChars.contains("oes")||lastChars.contains("ses")||lastChars.contains("xes")||lastChars.contains("ches") || lastChars.contains("shes")){
+                words.add(word.substring(0, word.length() - 2));
+            }
+        }
+        // For words of two or more letters, a final s or S is dropped. Example: "cats" gives
+        // "cat"; "horses" gives "horse" after "hors" from the rule above.
+        if(word.length()>1){
+            String lastChars = word.substring(word.length() - 1);
+            if(lastChars.equalsIgnoreCase("s")){
+                words.add(word.substring(0, word.length() - 1));
+            }
+        }
+        // For words of five or more letters, a final "ies" becomes "y". Example: "cities" gives
+        // "city" after "citie". Shorter words such as "ties" are left to the s rule above.
+        if(word.length()>4&&word.endsWith("ies")){
+            words.add(word.substring(0, word.length() - 3) + "y");
+        }
+        return words;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
